The tournament list remembers its selection only as a row index. When tournaments are added, removed or re-sorted, that index stays where it was, so the radio button jumps to whatever tournament now sits in that row. A deleted tournament can leave another one looking selected, and a later insertion can select a row nobody tapped. The selection should follow the tournament the user picked. The hosting screen needs a reliable way to read, set and clear the selection, and a way to keep it across the fragment being recreated.

Today the adapter's whole idea of a selection is the package-private int selectedPosition, which starts at -1. The row listeners write it, and getView checks a radio button exactly when position == selectedPosition. Nothing ties that number to a particular Tournament. It is a slot in the list, not a tournament.

That is harmless as long as the list never changes while something is selected. But the list is shared with ArrayAdapter and with the fragment that builds the adapter, and tournaments are the kind of data that gets added to, deleted from and reordered.

Take a list [A, B, C] where the user taps B, so selectedPosition becomes 1. If A is then removed and the adapter is notified, the list is [B, C] and selectedPosition is still 1. The next bind checks C, a tournament the user never touched. If B itself is removed instead, the list is [A, C] and C is checked again.

If the list shrinks to a single item, no row matches 1 and nothing is checked, yet the field still holds 1. The next tournament added at the end then shows up selected by itself. Any code that later acts on the "selected" tournament, for example a context-menu action, would act on the wrong one.

The fix I want is to make the selection belong to a Tournament object. selectedPosition stays as a derived index that is brought up to date before rows are bound. I keep the field, with its name, type and -1 convention. The listeners in the same package write it directly, and they must keep working without any change.

The hard part is telling two situations apart when a bind happens. In one, a listener has just written a new index, and the tournament at that index is the new selection. In the other, the list has changed underneath an existing selection, and the index has to be looked up again from the tournament. I add a private syncedPosition that records the value of selectedPosition after the last reconciliation. If the two differ, a listener picked a row since then. If they are equal, nothing was picked, and any difference between index and tournament comes from the list changing.

A new package-level syncSelection() encodes exactly that rule and keeps the two fields consistent. An out-of-range written index clears both fields. A tournament that is no longer in the list also clears both.

I call syncSelection() from getView, right after the holder is obtained and before anything is bound. getView is the one place every rebind is certain to go through. That holds whether the listeners probably call notifyDataSetChanged or invalidate the ListView some other way. It also holds for ArrayAdapter's own add, remove and sort, which notify on change by default. Overriding notifyDataSetChanged alone would miss any rebind path that does not go through it, so hooking getView is the safer choice.

The cost is that the lookup runs once per bound row. After the first row in a pass has reconciled, the later calls see equal indices and only scan again to confirm the tournament is still at that index. It is a linear scan over a list of tournaments a person keeps by hand, which I consider acceptable here.

The lookup compares by identity in its own indexOfTournament loop rather than using List.indexOf. Tournament probably does not define equals, and if it ever gets a value-based one, two tournaments with the same content should still not be confused for the selection. Identity is also what "the object the user tapped" means.

For the hosting screen I add getSelectedTournament(), setSelectedTournament(Tournament) and clearSelection(). The getter reconciles first, so it answers correctly even if the list was changed and no rebind has happened yet. The setter accepts null or a tournament that is not in the list and clears the selection in that case. It then calls notifyDataSetChanged so the radio buttons follow.

I also add saveSelection(Bundle) and restoreSelection(Bundle). A recreated fragment gets Tournament objects unparcelled as new instances, so an identity match across recreation is impossible. Saving the index is the meaningful choice: it is valid against the same list order after recreation. restoreSelection ignores a null bundle so it can be passed savedInstanceState directly on first creation. An index outside the current list clears the selection instead of checking nothing while pointing nowhere. The key is a new constant only the adapter reads and writes, so no existing stored state depends on it. Bundle is already imported, so no import is needed.

With the new lines, the first example goes differently. After B is tapped, the first bind sees selectedPosition 1 against syncedPosition -1 and records B as the selection. When A is removed and the rows rebind, the indices match, so B is looked up again, found at 0, and selectedPosition becomes 0: B stays checked. If B is removed instead, the lookup gives -1, both fields clear, nothing is checked, and getSelectedTournament returns null. A tournament appended later is then not selected by accident.

I also update the comments the new behaviour would otherwise falsify. The class header now says the selection follows the tournament. The selectedPosition comment now says the field may move when the list changes. The note at setChecked now says the comparison uses an index that has just been reconciled. Behaviour that callers rely on today stays as it is: tapping a row still selects that row and its radio button, the details button and the context menu are untouched, and -1 still means no selection.

A test should pin down several cases. Select by index and then remove an earlier item: the same tournament stays selected at the shifted index. Remove the selected item: the selection clears. Select and then sort: the selection follows the object. Write an out-of-range index: both fields clear. Call setSelectedTournament with a tournament that is not in the list: nothing is selected. Save an index of 2, restore it against a list of three: the third tournament is selected. Restore it against a shorter list: the selection clears.

@@ -6,6 +6,9 @@
  * the matching radio button. The details button's listener calls back into showTournamentDetails,
  * which opens a dialog fragment with the tournament as a parcelable argument. The context must be
  * a MainActivity and the parent view a ListView.
+ * The selection belongs to a tournament rather than to an index: before each bind the index is
+ * looked up again, so inserting, removing or sorting rows keeps the same tournament checked, and
+ * removing the selected tournament clears the selection.
  */
 package net.alrabex.ppt.model;
 
@@ -45,9 +48,21 @@
 	private final List  tournaments;
 	/**
 	 * Index of the selected row, or -1 for none. The row listeners write it and getView reads it,
-	 * so at most one radio button is checked.
+	 * so at most one radio button is checked. Before each bind it is reconciled with
+	 * selectedTournament, so it may move when the list changes underneath it.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * The tournament the selection belongs to, or null for none. It is matched by identity, so the
+	 * selection follows the object through insertions, removals and sorting.
+	 */
+	private Tournament selectedTournament;
+	/**
+	 * The value of selectedPosition at the last reconciliation. A different value means a listener
+	 * picked a new row since then.
+	 */
+	private int syncedPosition = -1;
+	private static final String STATE_SELECTED_POSITION = "tournamentAdapterSelectedPosition";
 	
 	public TournamentAdapter(Context context, int layoutResource, List  tournaments) {
 		super(context, layoutResource, tournaments);
@@ -56,6 +71,30 @@
 		this.tournaments = tournaments;
 		
 		
+	}
+	
+	/**
+	 * Returns the selected tournament, or null when no row is selected or the selected tournament
+	 * is no longer in the list.
+	 */
+	public Tournament getSelectedTournament() {
+		syncSelection();
+		return selectedTournament;
+	}
+	
+	/**
+	 * Selects the given tournament, or clears the selection when it is null or not in the list,
+	 * and rebinds the rows.
+	 */
+	public void setSelectedTournament(Tournament tournament) {
+		selectedPosition = indexOfTournament(tournament);
+		selectedTournament = selectedPosition == -1 ? null : tournament;
+		syncedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		setSelectedTournament(null);
 	}
 	
 	/**
@@ -75,6 +114,58 @@
 		arguments.putParcelable("selectedTournament", tournament);
 		dialogTournamentDetails.setArguments(arguments);
 		dialogTournamentDetails.show(transaction, "dialogTournamentDetails");
+	}
+	
+	/**
+	 * Stores the selected index so the selection survives the fragment being recreated.
+	 */
+	public void saveSelection(Bundle outState) {
+		syncSelection();
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
+	/**
+	 * Restores an index stored by saveSelection. A null bundle is ignored, and an index outside the
+	 * current list clears the selection.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState == null)
+			return;
+		int position = savedState.getInt(STATE_SELECTED_POSITION, -1);
+		if (position >= 0 && position < tournaments.size())
+			setSelectedTournament((Tournament) tournaments.get(position));
+		else
+			clearSelection();
+	}
+	
+	/**
+	 * Brings selectedPosition and selectedTournament back in line. When a listener has written a
+	 * new index since the last call, the tournament at that index becomes the selection; otherwise
+	 * the index is looked up again from the selected tournament, which follows it to its new row
+	 * or clears the selection when it has been removed.
+	 */
+	void syncSelection() {
+		if (selectedPosition != syncedPosition) {
+			if (selectedPosition >= 0 && selectedPosition < tournaments.size())
+				selectedTournament = (Tournament) tournaments.get(selectedPosition);
+			else
+				selectedPosition = -1;
+		}
+		else
+			selectedPosition = indexOfTournament(selectedTournament);
+		if (selectedPosition == -1)
+			selectedTournament = null;
+		syncedPosition = selectedPosition;
+	}
+	
+	private int indexOfTournament(Tournament tournament) {
+		if (tournament == null)
+			return -1;
+		for (int i = 0; i < tournaments.size(); i++) {
+			if (tournaments.get(i) == tournament)
+				return i;
+		}
+		return -1;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -99,6 +190,10 @@
 		else
 			holder = (RowHolder)row.getTag();
 
+		// Every rebind passes through here, so the selection is reconciled with the current list
+		// before any row compares its position against it.
+		syncSelection();
+
 		Resources resources = context.getResources();
 		Tournament tournament = (Tournament) tournaments.get(position);
 		String dateTimeFormat = resources.getString(R.string.date_time_format);
@@ -124,6 +219,8 @@
 		// The position is stored on the view so the row listeners can read the index back from the
 		// clicked row.
 		holder.radioButton.setTag(position);
+		// selectedPosition has just been reconciled, so it is the current row of the selected
+		// tournament, or -1 when there is none.
 		holder.radioButton.setChecked(position == selectedPosition);
 
 		// New listener objects are attached on every bind, so a recycled row always refers to this
